The app's display label is found by fetching every installed package on the device and checking each one. The check compares against the package of a global application context, not the Context the caller passes in. If that global is not set yet, the lookup fails. If nothing matches, the result is null. The label should come straight from the caller's own package, the same way the version name and version code are read. It should also fail the same way those do, and never return null just because a scan found no match.

Today the three package-facing methods each reach for the package in their own way. `getAppVersionNameCode` and `getAppVersionCode` ask the `PackageManager` for the package named by `context.getPackageName()`. Each wraps a `NameNotFoundException` in a `RuntimeException` with the message "System fault!!!". `getAppName` does something quite different. It calls `getInstalledPackages(0)`, walks the whole list, and keeps the label of any entry whose package name equals `CrashApplication.mContext.getPackageName()`. The loop does not stop at a match. It also wraps every exception, whatever its kind, in the same "System fault!!!" runtime exception.

That approach has three problems. First, it ignores its own `context` parameter. The answer depends on a static field on the application class, which is probably set when the application starts. So the method only works once that has happened in the current process, and otherwise it dies with a wrapped `NullPointerException`. Second, it pays for a list of every installed package just to read one entry the caller could name directly. That list can be large, and the loop keeps going after it finds its entry. Third, if no entry matches, `str_name` stays null and the caller gets null with no signal. The comment above the comparison says exactly this, so the behaviour is intended rather than accidental, but it is still a poor contract.

What I want is for the label to come from the same place as the version facts: a single `getPackageInfo` call for the context's own package. Its `applicationInfo` already carries everything `loadLabel(pm)` needs. Looking up our own package by name cannot legitimately miss. If it ever does, the right outcome is the same "System fault!!!" `RuntimeException` the version methods already throw, not a silent null.

Once all three methods need the same "look up my package, turn a miss into a runtime exception" step, I move that step into one private `getPackageInfo(Context)` helper instead of repeating the try/catch a third time. I place the helper near the top of the class, next to `TAG`, so the public methods below it read as one-line questions about a `PackageInfo`. The two version methods keep their exact results. `getAppVersionNameCode` still returns the trimmed `versionName`. `getAppVersionCode` still turns the integer `versionCode` into its decimal string and trims it, and the existing comment about that conversion stays true, so it stays put. The unused `version = null` locals and duplicated catches go away because the helper owns them.

I considered a lighter fix: keep the scan and just compare against `context.getPackageName()` instead of the static field. That fixes the dependence on `CrashApplication`, but it still pulls the full installed-package list and still returns null when nothing matches. It also leaves `getAppName` as the only lookup built differently from its neighbours. Asking for the package directly is both smaller and more honest.

The other option was `context.getApplicationInfo()`, which never throws. I prefer going through the package lookup. The label then comes from exactly the same record the version name and code come from, and all three methods share one failure mode. With `getAppName` no longer touching `CrashApplication`, its import goes too. Nothing else in the class uses it, because `isServiceRunning` and `getLanguage` work only with their arguments and the default locale.

On exceptions, the new `getAppName` no longer has a catch-all around its body. The failure that can realistically happen is the package lookup, and the helper wraps it in the same `RuntimeException("System fault!!!", e)` as before. The `NullPointerException` the old catch-all used to absorb came from `CrashApplication.mContext` being unset, and that path no longer exists. `loadLabel` reads the label resource and falls back to the package name when there is none, so it returns a usable string rather than throwing in normal use.

To make the difference concrete, suppose `getAppName` is called with a context whose package is "com.fenrelia.koocan" and whose application label is "Koocan". Suppose also that `CrashApplication.mContext` is already set for that same app. Today the method fetches every installed package, finds the one entry named "com.fenrelia.koocan", and returns "Koocan". With the new lines it fetches only that package and returns "Koocan". The result is the same, and far less work is done.

Now suppose the same call happens in a process where `CrashApplication.mContext` is still null. Today the comparison throws a `NullPointerException` inside the loop, which surfaces as a `RuntimeException` with message "System fault!!!". With the new lines the call never touches that field and simply returns "Koocan". For `getAppVersionCode` with a manifest `versionCode` of 12, both before and after give "12".

Callers keep working unchanged. The activity that passes its own context to `getAppVersionCode` gets the same string. The service that calls `getmPackageName` is untouched. Any caller of `getAppName` that already passes the application's own context sees the same label. The only differences are that the static field no longer matters and that the null-on-no-match outcome is gone. A test should pin down that `getAppName` returns the label of the context it is given when the global context is unset. It should also check that the version name and version code results match `PackageInfo.versionName` trimmed and `String.valueOf(versionCode)`. Finally, it should check that a context whose package cannot be found makes all three methods throw a `RuntimeException` with message "System fault!!!" and the `NameNotFoundException` as its cause.

@@ -12,13 +12,24 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import com.fenrelia.koocan.app.CrashApplication;
-
 import java.util.List;
 import java.util.Locale;
 
 public class AppUtil {
 	private static String TAG = "AppUtil";
+
+	/**
+	 * Looks up the PackageInfo of the package the given context belongs to. A missing package
+	 * means the system is in a broken state, so it is rethrown as an unchecked exception.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RuntimeException("System fault!!!", e);
+		}
+	}
 
 	public static int getSysVersion() {
 		return Build.VERSION.SDK_INT;
@@ -29,45 +40,21 @@
 	}
 
 	public static String getAppVersionNameCode(Context context) {
-		String version = null;
-		String packageName = context.getPackageName();
-		try {
-			version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("System fault!!!", e);
-		}
+		String version = getPackageInfo(context).versionName;
 		return version.trim();
 	}
 
 	public static String getAppVersionCode(Context context) {
-		String version = null;
-		String packageName = context.getPackageName();
-		try {
-			// The integer versionCode becomes its decimal string, so 12 becomes "12".
-			version = context.getPackageManager().getPackageInfo(packageName, 0).versionCode + "";
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("System fault!!!", e);
-		}
+		// The integer versionCode becomes its decimal string, so 12 becomes "12".
+		String version = getPackageInfo(context).versionCode + "";
 		return version.trim();
 	}
 
 	public static String getAppName(Context context) {
-		String str_name = null;
-		try {
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> pakageinfos = pm.getInstalledPackages(0);
-			for (PackageInfo packageInfo : pakageinfos) {
-				String packageName = packageInfo.applicationInfo.packageName;
-				// Matches on the package of CrashApplication.mContext rather than on the context
-				// argument; with no match the result stays null.
-				if (packageName.toString().equals(CrashApplication.mContext.getPackageName())) {
-					str_name = packageInfo.applicationInfo.loadLabel(pm).toString();
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("System fault!!!", e);
-		}
-		return str_name;
+		PackageManager pm = context.getPackageManager();
+		// Reads the label of the package the context argument belongs to, looked up directly
+		// instead of scanning every installed package.
+		return getPackageInfo(context).applicationInfo.loadLabel(pm).toString();
 	}
 
 	public static boolean getLanguage() {
